A grid cell for a product whose grams are all taken still looks like any other cell. The progress line reads "剩余0g", or even a negative amount when more was raised than offered. The percentage can stop at 99% on a fully raised item, and the label stays in the same gray as items that can still be bought.

The cell should recognise a sold-out item. It should say so instead of showing a remaining amount, show a full bar, and fade its unchecked label. Cells without a progress block should also be able to mark themselves sold out.

Today the three-argument setText always writes "剩余" plus the formatted remain plus "g" into tvRemain, whatever remain is. It then truncates progress to an int for both tvProgress and mProBar. Nothing in the view knows whether the item can still be bought. The steady adapter passes item.grammage - item.hasraisedGrammage as remain and item.completedProgress as progress. Nothing stops that difference from being zero or negative, so a finished product reads "剩余0g" or "剩余-5g". Because of the truncation, a completedProgress of 99.97 on an item with nothing left shows 99% and a bar one step short of full.

The label styling has the same blind spot. setChecked picks white on the yellow shape or 0xff666666 on the light shape, and those are the only two looks. A sold-out product cannot stand apart from a buyable one.

I want the cell to hold a sold-out flag, separate from the checked flag, with its own setter and getter. The three-argument setText should derive the flag from its numbers. The float adapter builds cells without a progress block and never calls that overload, so a public setter is the only way such a cell can ever be marked sold out. That is why the flag is public, not just worked out inside setText. The steady path then sets it automatically, and anything else can set it explicitly.

The tempting alternative is to make a sold-out cell refuse setChecked(true). I am not doing that. The hosting grid probably tracks its own checked positions and pushes them into Checkable children. A view that silently refuses would leave the grid and the cell disagreeing about what is selected. Blocking selection belongs to the adapter, which can report items as disabled. The view's job is to look different. A checked sold-out cell therefore still renders white on yellow, and only the unchecked look changes, to a lighter 0xffcccccc gray on the same light shape.

To keep the two flags from fighting, setChecked and setSoldOut both call a private updateLabelStyle that reads isChecked and isSoldOut together. The colors and drawables for the checked and unchecked buyable cases stay exactly as they are now. One subtlety: the constructor never styles the label, so a cell that has never been checked shows whatever the layout defines. If setSoldOut restyled on every call, the first setText(rate, remain, progress) on a fresh steady cell would force the unchecked style onto it. That would be a visible change for buyable items. So setSoldOut returns early when the flag does not change. A new cell starts with isSoldOut false, and setting false again touches nothing. The label is only restyled when an item actually turns sold out, or when a recycled cell goes back from sold out to buyable.

The sold-out rule is remain <= 0 || progress >= 100. Either side alone misses cases. remain is a difference of doubles and may land a hair above zero when the item is in fact complete, and progress catches that. A stale or rounded progress can sit under 100 while remain is already non-positive, and remain catches that. When sold out, tvRemain shows "已售罄" instead of a meaningless amount. tvProgress and mProBar both show 100, so an over-raised item reports 100% rather than, say, 120%. Otherwise the old behaviour holds: "剩余" with the formatted amount, and the truncated percentage. The comment about truncation has to say that it now applies only to items that are not sold out. The empty-label rule at the top of setText stays as it is.

Two examples. With remain 12.5 and progress 66.9, the present code writes "剩余" plus the formatted 12.5 plus "g" and 66% with the bar at 66. The new code does the same, and isSoldOut stays false. With remain 0 and progress 99.97, the present code writes "剩余" plus the formatted 0 plus "g" and 99%. The new code writes "已售罄", 100% and a full bar. If the cell is unchecked, its label turns light gray.

The bar's maximum is set in the layout and is probably 100, which is what setting it to 100 assumes; that still has to be checked against item_product_grid. The class comment at the top also needs to mention the sold-out state alongside setChecked.

A test should pin down a few things. Both trigger conditions should turn the flag on. A cell with remain 1 and progress 50 should keep its old texts and not be sold out. Checking a sold-out cell should still report isChecked true with the white-on-yellow look, and toggling it should round-trip. A recycled cell that goes from sold out back to buyable should get the 0xff666666 label back.

@@ -2,7 +2,8 @@
  * A grid cell showing a selectable text label and, optionally, a remaining-amount line with a
  * progress bar. Whether the progress block is shown is fixed at construction by withProgress.
  * setChecked restyles the label's text color and background, and the three-argument setText fills
- * the progress parts.
+ * the progress parts. A cell can also be marked sold out, either explicitly through setSoldOut or
+ * by the three-argument setText when nothing remains; an unchecked sold-out label is faded.
  */
 package com.allario.zijinqianbao.userinterface.widget;
 
@@ -24,6 +25,7 @@
 	private TextView tvProgress;
 	private ProgressBar mProBar;
 	private boolean isChecked;
+	private boolean isSoldOut;
 	
 	/**
 	 * Every constructor takes withProgress, so the layout inflater, which needs a (Context,
@@ -45,9 +47,31 @@
 	
 	public void setChecked(boolean checked) {
 		isChecked = checked;
-		// Opaque white on the yellow shape when checked, opaque gray on the light shape otherwise.
-		textView.setTextColor(checked ? 0xffffffff : 0xff666666);
-		textView.setBackgroundResource(checked ? R.drawable.shape_yellow_radius_6 : R.drawable.shape_light_radius_6);
+		updateLabelStyle();
+	}
+	
+	/**
+	 * Marks the cell as sold out. A sold-out cell keeps its checked state, but while unchecked its
+	 * label is drawn in a faded gray so it stands apart from items that can still be bought.
+	 */
+	public void setSoldOut(boolean soldOut) {
+		if(isSoldOut == soldOut) {
+			return;
+		}
+		isSoldOut = soldOut;
+		updateLabelStyle();
+	}
+	
+	public boolean isSoldOut() {
+		return isSoldOut;
+	}
+	
+	private void updateLabelStyle() {
+		// Opaque white on the yellow shape when checked, opaque gray on the light shape otherwise;
+		// an unchecked sold-out cell uses a lighter gray on the same light shape.
+		int uncheckedColor = isSoldOut ? 0xffcccccc : 0xff666666;
+		textView.setTextColor(isChecked ? 0xffffffff : uncheckedColor);
+		textView.setBackgroundResource(isChecked ? R.drawable.shape_yellow_radius_6 : R.drawable.shape_light_radius_6);
 	}
 	
 	public void setText(CharSequence charSequence) {
@@ -63,10 +87,19 @@
 			textView.setText(charSequence);
 		}
 		
-		tvRemain.setText("剩余" + StringUtil.getDecimalFormatSimpleAmt(remain) + "g");
-		// The percentage is truncated, not rounded: 66.9 shows 66% and sets the bar to 66.
-		tvProgress.setText((int)progress + "%");
-		mProBar.setProgress((int) progress);
+		// Nothing left or fully raised means sold out; either check alone can miss it.
+		boolean soldOut = remain <= 0 || progress >= 100;
+		setSoldOut(soldOut);
+		if(soldOut) {
+			tvRemain.setText("已售罄");
+		} else {
+			tvRemain.setText("剩余" + StringUtil.getDecimalFormatSimpleAmt(remain) + "g");
+		}
+		// A sold-out cell always shows a full bar at 100%. Otherwise the percentage is truncated,
+		// not rounded: 66.9 shows 66% and sets the bar to 66.
+		int shownProgress = soldOut ? 100 : (int) progress;
+		tvProgress.setText(shownProgress + "%");
+		mProBar.setProgress(shownProgress);
 	}
 	
 	public boolean isChecked() {
